The daemon thread factory in ThreadUtil always creates threads with the JVM's generic names, such as "Thread-12". When a thread dump is taken with the all-threads stack trace helper, each thread is listed by id and name. Worker threads from different pools therefore look the same, and there is no way to tell which component started them.

Callers should be able to pass a name prefix so that the created daemon threads get readable, numbered names. The existing no-argument factory must keep its current behaviour exactly.

The factory method at the bottom of the class returns an anonymous ThreadFactory. Its newThread builds a thread with new Thread(r), marks it as a daemon and returns it. The runnable is the only thing passed to the Thread constructor, so the JVM picks the name from its global counter: "Thread-0", "Thread-1" and so on, in whatever order threads happen to be created anywhere in the process. Nothing in that name ties the thread to the executor that owns it.

That becomes a real problem because of what the same class offers for diagnosis. getStackTraceForAllThreads writes one header line per thread, built from t.getId(), the ": " separator held in threadInfoSeparator, and t.getName(). A thread from this factory therefore shows up as something like "42: Thread-7". If several pools in the program use the daemon factory, their threads cannot be told apart in the dump. Naming threads is the usual remedy, and it belongs in this class because the class both creates the threads and prints the dumps that read their names.

What I want is an overload that takes a name prefix and returns a factory whose threads are named prefix-1, prefix-2, and so on, numbered in creation order. I also considered a ThreadFactory wrapper that takes a whole naming function. That is more general than anything the code suggests is needed, and it makes callers write a lambda just to get a readable name. A plain string prefix with a per-factory counter is the convention most executors use, and it reads well in the dump header.

The counter has to belong to each factory and not to the class. If it were one static counter, two pools would interleave their numbers, and "workers-5" would say nothing about how many threads that pool had created. I will create an AtomicInteger starting at 1 inside the factory method and capture it in the anonymous class. It must be atomic because executors may call newThread from more than one thread at once, for example when several tasks are submitted in parallel to a growing pool. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The "-" between prefix and number goes into a constant named threadNameSeparator, next to the existing threadInfoSeparator, in the same lower-camel style.

The no-argument getDaemonThreadFactory must not change, because callers today only rely on it returning a daemon thread that runs their runnable. I will have it delegate to the new overload with null, and define null or an empty prefix as "keep the JVM default name". In that case the factory still calls new Thread(r) exactly as now, so the names stay "Thread-N" and nothing observable changes. When a prefix is given, I use the two-argument constructor new Thread(r, name), so the thread is named at birth and is never briefly visible under a generic name. The daemon flag is set afterwards in both paths, as today.

Take two examples. Today, getDaemonThreadFactory().newThread(task) gives a daemon thread named something like "Thread-3", and a dump prints "57: Thread-3". With the change, the same call still gives "Thread-3"-style names. getDaemonThreadFactory("discovery-worker") gives threads named "discovery-worker-1" and then "discovery-worker-2", and the dump header becomes "57: discovery-worker-1". A second factory built with the same prefix starts again at "discovery-worker-1". I will note that in the javadoc so callers use distinct prefixes when they need unique names.

On edge cases: a prefix made only of whitespace is treated as a real prefix. That is odd but harmless, and trimming would silently change what the caller asked for. The counter could wrap after about two billion threads. No daemon pool realistically gets there, so I will not add overflow handling. The prefix parameter is final so the anonymous class can capture it, and the "named" decision is computed once when the factory is built, not on every thread.

The class-level comment currently calls the class a set of utilities around active threads. With a factory overload that is explicitly about creating threads, that description is a little narrow, so I will widen it to mention thread creation. The existing factory method also gets a short javadoc that states it keeps the JVM's default names, so the difference between the two overloads is clear where they are declared.

Tests should pin down a few things. A factory from the prefixed overload yields daemon threads named "prefix-1" and then "prefix-2". Two factories with the same prefix each start at 1. Both null and "" produce names starting with "Thread-", just like the no-argument version. The existing check on the no-argument factory, creating a thread from an empty lambda, must keep passing unchanged, and the thread must still be a daemon. A stronger test could start a named thread, block it on a latch, and assert that getStackTraceForAllThreads contains "prefix-1". That only holds when the dump is written for all threads, since the method stops after the first thread unless FileUtil.getJsonObjects() returns null. So it probably needs to be guarded on that condition.

Nothing else in the class has to change. The stack trace helpers do not create threads, and the header format in getStackTraceForAllThreads already prints the name, so better names flow into the dump without touching that method.

@@ -2,16 +2,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
- * Small set of utilities around active threads 
+ * Small set of utilities around active threads and the creation
+ * of (optionally named) daemon threads
  * 
  *
  */
 public class ThreadUtil {
 
     private static final String threadInfoSeparator = ": ";
+
+    private static final String threadNameSeparator = "-";
 
     /**
      * Returns the stack trace of the current thread, one element per line.
@@ -95,11 +99,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a ThreadFactory that creates daemon threads which keep
+     * the default names assigned by the JVM (e.g. "Thread-3").
+     *
+     * @return a factory producing daemon threads
+     */
     public static ThreadFactory getDaemonThreadFactory() {
+        return getDaemonThreadFactory(null);
+    }
+
+    /**
+     * Returns a ThreadFactory that creates daemon threads named
+     * namePrefix-1, namePrefix-2, ... in creation order.  Each factory
+     * keeps its own counter, so two factories built with the same prefix
+     * produce the same names.  A null or empty prefix keeps the default
+     * names assigned by the JVM, exactly like getDaemonThreadFactory().
+     *
+     * @param namePrefix the prefix for the names of the created threads
+     * @return a factory producing daemon threads
+     */
+    public static ThreadFactory getDaemonThreadFactory(final String namePrefix) {
+        final boolean named = namePrefix != null && !namePrefix.isEmpty();
+        final AtomicInteger threadCount = new AtomicInteger(1);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
+                Thread t;
+                if (named) {
+                    t = new Thread(r, namePrefix + threadNameSeparator + threadCount.getAndIncrement());
+                } else {
+                    t = new Thread(r);
+                }
                 t.setDaemon(true);
                 return t;
             }
